The number of physical outputs of a relay output block is shared by all such blocks, so adjusting it for one changes every other. A subclass should be able to set it for a single block, with sizes below one refused. Blocks that set nothing keep today's value.

getPhysicalOutputSize returns the static physicalOutputSize, which starts at 2. The field is protected so that subclasses can reassign it, but as its own comment says, a reassignment reaches every RelayOutputBlock. If a subclass assigns 4 for one block, a block of another subclass that reported 2 a moment earlier now reports 4 as well. That is the only way to vary the size through this field, and it is hardly ever what a subclass author wants.

A subclass can already override the getter, just as RedundantDiversOutputBlock and RedundantOutputBlock each override getInternalBlockName. That suits a size fixed for a whole class, but for a size that differs between two blocks of one class, each subclass would have to keep its own field. I prefer to hold that value here once, in a private instance field, with a protected method to set it. Making physicalOutputSize itself non-static would break any subclass that uses it in a static context, so it stays as the shared default. A constructor parameter is less attractive, because both subclasses would need matching constructors to offer it.

The new field has no initializer, so it starts at 0, which means nothing has been set, and the getter then falls back to the static value. Since 0 carries that meaning, overridePhysicalOutputSize throws IllegalArgumentException for anything below 1 instead of silently ignoring it. With the new lines, a block given 4 returns 4 while its neighbour still returns 2. A later reassignment of the static to 3 moves the neighbour to 3 and leaves the first block at 4. Two comments stop being true, the file header and the one on the static field, so both need rewording.

One point still has to be checked: the base class may ask for the size during construction, before a subclass has had a chance to set it, in which case it would see the default. A test should pin down that an untouched block returns 2, that setting 4 on one block leaves a second at 2, and that 0 and -1 are refused with the earlier size intact.

@@ -1,8 +1,9 @@
 /*
  * Plain relay output without feedback: it reports physical module ID 0x56, one physical input, two
  * physical outputs, the internal name RLDOUT, no feedback, a double output and no wire-break
- * detection. The values live in static fields, so they are the same for every instance. Concrete
- * subclasses must supply withRedundantDivers, which is redeclared abstract here.
+ * detection. The values live in static fields, so they are the same for every instance, except that
+ * a subclass can give a single block its own number of physical outputs. Concrete subclasses must
+ * supply withRedundantDivers, which is redeclared abstract here.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -25,9 +26,11 @@
     private static int physicalInputSize = 1;
     /**
      * Protected, unlike the other three, so subclasses can read or reassign it; being static, a
-     * reassignment affects every RelayOutputBlock.
+     * reassignment affects every RelayOutputBlock that has no size of its own.
      */
     protected static int physicalOutputSize = 2;
+    // Per block, unlike the shared default above; 0 means not set.
+    private int ownPhysicalOutputSize;
     private static String internalBlockName = "RLDOUT";
 
     //////////////////////////////////////////////////
@@ -73,7 +76,17 @@
 
     @Override
     public int getPhysicalOutputSize () {
-        return physicalOutputSize;
+        return ownPhysicalOutputSize > 0 ? ownPhysicalOutputSize : physicalOutputSize;
+    }
+
+    /**
+     * Gives this block alone its own number of physical outputs in place of the shared default.
+     */
+    protected void overridePhysicalOutputSize ( int size ) {
+        if ( size < 1 ) {
+            throw new IllegalArgumentException( "Physical output size must be at least 1: " + size );
+        }
+        ownPhysicalOutputSize = size;
     }
 
     @Override
